If an index build fails partway, Hadoop leaves its output directory behind. The next run sees that directory, skips the rebuild and searches a broken or empty index. The run still exits successfully. Only an index whose build actually completed should be reused.

Today `run` decides whether to build the index from a single test: does the `index.output` path exist on the default filesystem. That test is weaker than the decision it guards. Hadoop creates the output directory when the job starts. If the index job then fails, `runIndex` throws, but the directory stays on disk, probably empty or holding partial files. On the next run `exists` returns true and the index stage is skipped unless the user remembers `forceindex=true`. The search then runs over that leftover directory.

Take the default paths. Suppose the first run's index job fails after `/invertedindex/index/out` was created. Under the present lines the second run skips the index, searches the leftover directory into `/invertedindex/search` and returns 0. Under the new lines the same directory has no `_SUCCESS` file, so it counts as incomplete and is rebuilt before the search. After a successful build the marker is present, so later runs still reuse the index as they do now.

Hadoop's file output committer writes a `_SUCCESS` file into the output directory only when the job commits. Checking for `new Path(indexPath, "_SUCCESS")` is therefore the natural meaning of "a finished index". I put that check in a small private helper next to `run`, using the same `FileSystem.get` on the configuration, and use it in place of the bare existence test. I considered deleting the index directory when `runIndex` fails. That would not cover a process killed mid-job, and it would not repair directories already left by earlier failures. The marker check covers both cases.

The rest of the condition stays as it is: the exact-match `forceindex` handling still forces a rebuild, and `runIndex` still clears the old directory recursively before writing. One edge case: if someone turns off success markers in the Hadoop configuration, every run rebuilds the index. That wastes time but still gives correct results. Three comments become false and need updating: the class header, the usage javadoc and the existence comment in `run` all describe the rule as "directory missing". A test should pin down two things. An index directory without `_SUCCESS` is rebuilt. One with the marker is left alone when `forceindex` is unset.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage Hadoop pipeline: it fills in default paths for the input, index and search
  * settings, builds a positional index from the input, then runs a search job whose input is that
- * index directory. The index is built only when its directory is missing or forceindex is "true",
- * so a later run reuses the existing index by default. Each job first deletes its output
+ * index directory. The index is built only when its directory holds no completed index (no
+ * _SUCCESS marker) or forceindex is "true", so a later run reuses a finished index by default.
+ * Each job first deletes its output
  * directory, because Hadoop rejects an output directory that already exists. Each job also blocks
  * until it ends and turns failure into an IOException, so a failed index build stops the search
  * from starting.
@@ -33,7 +34,7 @@
 	/**
 	 * usage: hadoop jar <jar> [-Dindex.input=] [-Dindex.output=] [-Dsearch.output=]
 	 * 			[-Dforceindex=true] [-Donlyindex=true]
-	 * 1: the index is built if index.output does not exist, or if forceindex is true.
+	 * 1: the index is built if index.output holds no completed index, or if forceindex is true.
 	 * 2: the search is run on index.output into search.output, unless onlyindex is true.
 	 * 
 	 * @param args
@@ -53,6 +54,16 @@
 	private static final String INDEX_OUTPUT_KEY = "index.output";
 	private static final String SEARCH_OUTPUT_KEY = "search.output";
 
+	/**
+	 * An index directory counts as complete only if the index job committed it, which Hadoop
+	 * marks by writing a _SUCCESS file into the output directory. A directory left by a failed
+	 * or interrupted build has no marker and must be rebuilt.
+	 */
+	private boolean indexIsComplete(String indexPath) throws IOException {
+		FileSystem fs = FileSystem.get(getConf());
+		return fs.exists(new Path(indexPath, "_SUCCESS"));
+	}
+
 	@Override
 	public int run(String[] args) throws Exception {
 		Configuration conf = getConf();
@@ -66,9 +77,9 @@
 			conf.set(SEARCH_OUTPUT_KEY, "/invertedindex/search");
 		}
 		
-		// Existence is checked on the default filesystem. The match is exact: forceindex=TRUE does
-		// not force a rebuild.
-		if (!FileSystem.get(conf).exists(new Path(conf.get(INDEX_OUTPUT_KEY))) 
+		// Completeness is checked on the default filesystem, so a directory left by a failed build
+		// is rebuilt. The match is exact: forceindex=TRUE does not force a rebuild.
+		if (!indexIsComplete(conf.get(INDEX_OUTPUT_KEY)) 
 				|| (conf.get("forceindex") != null && conf.get("forceindex").equals("true"))) {
 			runIndex(conf.get(INDEX_INPUT_KEY), conf.get(INDEX_OUTPUT_KEY));
 		}
